The const.xml reader pins each text node to the last start tag seen and never lets go of it when that element closes. Any non-blank text after a closing tag lands in the element that just closed and overwrites its value, or adds an extra adobe-target-url entry. Text that comes in more than one piece keeps only the last piece. I want each element to get exactly the text it encloses, and I want parsing to stay easy to follow. For ordinary files nothing should change: unknown tags are ignored, repeated tags overwrite, adobe-target-url collects distinct values in order, and values are kept untrimmed.

Today loadDomainInfo opens const.xml, sets up an XmlPullParser and runs one loop over its events. A START_TAG event stores the element name in a local `tag`. A TEXT event whose trimmed text is not empty is sent to a DomainInfo field picked by `tag`. The code does this in two steps: first a switch maps the tag name to an index from 0 to 9, then a second switch maps the index to the field. Unknown names leave the index at -1, and both switches fall through to nothing. END_TAG events are not handled at all.

That missing END_TAG branch is the weakness. Once `tag` is set, it stays set until the next start tag. So text that follows a closing tag is credited to the element that just closed. Take `<const><configpath>/cfg</configpath>extra</const>`. The parser reports START const, START configpath, TEXT "/cfg", END configpath, TEXT "extra", END const. With the present loop, configPath first becomes "/cfg", then "extra" arrives while `tag` is still "configpath", so configPath ends up as "extra". The correct value is silently replaced by text that belongs to the outer element.

The same path gets worse with adobe-target-url, because that tag collects values. For `<const><adobe-target-url>a</adobe-target-url>b</const>`, the loop calls addAdobeTargetUrl with "a" and then with "b". The list becomes ["a", "b"] even though only one element was present. URIUtil reads that list through getAdobeTargetUrls, so a stray value like this is probably handed on as a real URL.

There is a smaller weakness too. Each TEXT event is applied as soon as it is seen. If an element's text ever arrives as more than one TEXT event, each piece overwrites the previous one for plain fields, and each piece becomes its own list entry for adobe-target-url. Nothing in the loop ties a value to the end of its element.

The fix needs to know which element is open when text arrives, and to apply the value only when that element closes. I will keep two parallel stacks: the names of the open elements, and a StringBuilder for each one. START_TAG pushes onto both. TEXT appends to the innermost builder, or is dropped when no element is open. END_TAG pops both and, if the collected text has non-blank content, hands the name and the untrimmed text to DomainInfo. This ties every value to the element that encloses it, however deep the document goes.

I considered a smaller repair that keeps the flat loop and sets `tag` back to "" on END_TAG. That fixes the stray-text case after a closing tag. It does not fix text that comes back into a parent after a child closes. For `<a>x<b>y</b>z</a>` it would drop "z" rather than credit it to `a`. It also leaves the one-piece-per-event overwriting in place. The stack costs little more and gets all these cases right, so I prefer it.

The two switches can become one. The index step adds nothing: every tag name maps to exactly one field. So I am moving the mapping into DomainInfo as a single switch on the tag name that assigns the field directly. Because it is a DomainInfo method, it sits next to addAdobeTargetUrl and the fields it writes. The rules stay the same: "loungesecuurl" goes to secureDomainUrl, and so on through "notificationpermissionpath". "adobe-target-url" goes through addAdobeTargetUrl, so the duplicate check and insertion order still apply. Any other name does nothing. The loop itself becomes a separate static method that takes the parser and the DomainInfo, and loadDomainInfo calls it inside its existing try block. That method can be tested with a parser fed from a StringReader, without needing a Context or assets.

The new method throws XmlPullParserException and IOException, because getEventType and next can throw them. That needs an import of org.xmlpull.v1.XmlPullParserException. loadDomainInfo still catches every Exception around the call and still closes the reader and the stream in its finally block, so failures stay swallowed as before. The comment on getDomainInfo about a failed or partial parse staying cached remains true, since caching happens before loading and is unchanged.

Now the two examples under the new code. For `<const><configpath>/cfg</configpath>extra</const>`, configpath closes with "/cfg", and that value is stored. "extra" is added to the builder for `const`. When `const` closes, its text "extra" is not blank, but `const` is not a known tag, so it is ignored. configPath stays "/cfg". For the adobe case, the list is ["a"], and "b" goes to the root element, where it is ignored.

Mixed content needs a clear rule, and I will write it down. The text of a parent element is only the text directly inside it, joined in order. For `<a>x<b>y</b>z</a>`, `b` gets "y" and `a` gets "xz". Today `a` gets "x" and `b` is set twice, ending as "z". Nested known tags do not seem to occur in a file like this, but the outcome should be predictable anyway. Whitespace between elements inside a parent just adds blank text to that parent's builder. A wrapper element whose only content is children and whitespace therefore collects only whitespace and is skipped by the same trim check used today.

One case now behaves differently on purpose. A value is stored only when its closing tag is reached. If the document breaks partway through an element, the present loop may already have stored the text it read, while the new code stores nothing for that element. Values from elements that closed before the failure are still stored, so a truncated file still gives a partial DomainInfo. The only value left out is one that was cut off, which seems the right thing not to trust.

For well-formed files with one text node per known element, callers see the same thing as before. AgreementScreenFragment, ReAgreementFragment, NotificationPermissionReqFragment, ConfigBodyListener, RemoteConfigImplVolley, CustomWebView and URIUtil all go through getDomainInfo and the existing getters. None of those getters change, including getSignaturePath returning "" for null. Values are still untrimmed, repeated plain tags still keep the last value, and adobe-target-url entries still come in document order because elements close in that order.

Tests for the new parse method should check several things. Stray text after a closing tag must not overwrite or extend the previous value. Text in a parent after a child closes must go to the parent and be ignored when the parent is unknown. Surrounding whitespace inside a value must be kept as written. A repeated configpath must keep the last value. Two identical adobe-target-url elements must give one entry, and two different ones must keep their order. Unknown tags must leave every field null. A document cut off inside an element must keep the values that closed before the cut and leave the cut-off field unset.

@@ -24,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class AssetsUtil {
 
@@ -64,98 +65,49 @@
 
     try {
       xmlPullParser.setInput(inputStreamReader);
-      int eventType = xmlPullParser.getEventType();
-      String tag = "";
-      while (true) {
-        if (eventType == XmlPullParser.END_DOCUMENT) {
-          break;
-        }
-        if (eventType == XmlPullParser.START_TAG) {
-          // Remembers the latest start tag so the following text node can be assigned to it.
-          tag = xmlPullParser.getName();
-        } else if (eventType == XmlPullParser.TEXT) {
-          String text = xmlPullParser.getText();
-          // Whitespace-only text between elements is skipped; kept text is stored untrimmed.
-          if (!text.trim().isEmpty()) {
-            int tagIndex = -1;
-            // Unknown tags keep index -1 and are ignored; a repeated tag overwrites its field,
-            // except adobe-target-url, which accumulates.
-            switch (tag) {
-              case "loungesecuurl":
-                tagIndex = 0;
-                break;
-              case "loungestaticurl":
-                tagIndex = 1;
-                break;
-              case "loungeconfigurl":
-                tagIndex = 2;
-                break;
-              case "x-web-app":
-                tagIndex = 3;
-                break;
-              case "configpath":
-                tagIndex = 4;
-                break;
-              case "signaturepath":
-                tagIndex = 5;
-                break;
-              case "agreepath":
-                tagIndex = 6;
-                break;
-              case "reagreepath":
-                tagIndex = 7;
-                break;
-              case "notificationpermissionpath":
-                tagIndex = 8;
-                break;
-              case "adobe-target-url":
-                tagIndex = 9;
-                break;
-              default:
-                break;
-            }
-            switch (tagIndex) {
-              case 0:
-                domainInfo.secureDomainUrl = text;
-                break;
-              case 1:
-                domainInfo.staticDomainUrl = text;
-                break;
-              case 2:
-                domainInfo.configDomainUrl = text;
-                break;
-              case 3:
-                domainInfo.header = text;
-                break;
-              case 4:
-                domainInfo.configPath = text;
-                break;
-              case 5:
-                domainInfo.signaturePath = text;
-                break;
-              case 6:
-                domainInfo.agreePath = text;
-                break;
-              case 7:
-                domainInfo.reagreePath = text;
-                break;
-              case 8:
-                domainInfo.notificationPermissionPath = text;
-                break;
-              case 9:
-                domainInfo.addAdobeTargetUrl(text);
-                break;
-              default:
-                break;
-            }
-          }
-        }
-        eventType = xmlPullParser.next();
-      }
+      parseDomainInfo(xmlPullParser, domainInfo);
     } catch (Exception ignored) {
     } finally {
       AppUtil.closeQuietly(inputStreamReader);
       AppUtil.closeQuietly(inputStream);
+    }
+  }
+
+  /**
+   * Walks const.xml and hands each element's text to DomainInfo.setValueForTag when the element
+   * closes. Text belongs only to the innermost open element, so text that follows a closing tag is
+   * never credited to the element that just closed, and text split over several TEXT events is
+   * joined before it is stored. A parent's text is the text directly inside it, joined around its
+   * children. Whitespace-only element text is skipped; kept text is stored untrimmed. An element
+   * whose closing tag is never reached stores nothing.
+   */
+  static void parseDomainInfo(XmlPullParser xmlPullParser, DomainInfo domainInfo)
+      throws XmlPullParserException, IOException {
+    // Parallel stacks: the names of the open elements and the text collected inside each one.
+    ArrayList<String> openTags = new ArrayList<>();
+    ArrayList<StringBuilder> openTexts = new ArrayList<>();
+    int eventType = xmlPullParser.getEventType();
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+      if (eventType == XmlPullParser.START_TAG) {
+        openTags.add(xmlPullParser.getName());
+        openTexts.add(new StringBuilder());
+      } else if (eventType == XmlPullParser.TEXT) {
+        int depth = openTexts.size();
+        // Text outside every element has no owner and is dropped.
+        if (depth > 0) {
+          openTexts.get(depth - 1).append(xmlPullParser.getText());
+        }
+      } else if (eventType == XmlPullParser.END_TAG) {
+        int depth = openTags.size();
+        if (depth > 0) {
+          String tag = openTags.remove(depth - 1);
+          String text = openTexts.remove(depth - 1).toString();
+          if (!text.trim().isEmpty()) {
+            domainInfo.setValueForTag(tag, text);
+          }
+        }
+      }
+      eventType = xmlPullParser.next();
     }
   }
 
@@ -213,6 +165,48 @@
       }
     }
 
+    /**
+     * Stores one const.xml value in the field named by its tag. Unknown tags are ignored; a
+     * repeated tag overwrites its field, except adobe-target-url, which accumulates through
+     * addAdobeTargetUrl. The text is stored as given, without trimming.
+     */
+    public final void setValueForTag(String tag, String text) {
+      switch (tag) {
+        case "loungesecuurl":
+          secureDomainUrl = text;
+          break;
+        case "loungestaticurl":
+          staticDomainUrl = text;
+          break;
+        case "loungeconfigurl":
+          configDomainUrl = text;
+          break;
+        case "x-web-app":
+          header = text;
+          break;
+        case "configpath":
+          configPath = text;
+          break;
+        case "signaturepath":
+          signaturePath = text;
+          break;
+        case "agreepath":
+          agreePath = text;
+          break;
+        case "reagreepath":
+          reagreePath = text;
+          break;
+        case "notificationpermissionpath":
+          notificationPermissionPath = text;
+          break;
+        case "adobe-target-url":
+          addAdobeTargetUrl(text);
+          break;
+        default:
+          break;
+      }
+    }
+
     public String getSecureDomainUrl() {
       return secureDomainUrl;
     }
